The profile module accepts every birth year from the current year back to one hundred years earlier, and nothing can change that. An app that only wants profiles from, say, people aged 14 to 80 has no way to express it, so implausible or unwanted birth years remain acceptable. Let whoever creates the module choose the youngest and oldest accepted age, with both the validation and the birth-year limits it hands out following that choice. Contradictory ages should be refused immediately with an IllegalArgumentException. Modules created as today must keep today's range.

The accepted birth years are fixed by two private top-level values. MAX_BIRTH_YEAR is the calendar year, read once, and MIN_BIRTH_YEAR is that year minus 100. provideMinBirthYear() and provideMaxBirthYear() return these values unchanged, and the ProfileModule constructor takes only a context and a unitId. A creator of the module therefore has no means of narrowing or widening the range, and a birth year equal to the current year counts as valid for everyone.

What an app wants to state is an age range, because an age limit keeps its meaning from one year to the next, whereas a birth year goes stale every January. The constructor will therefore take minAge and maxAge, and the module will turn them into years. The subtraction crosses the two over: the oldest accepted person gives the smallest birth year, so provideMinBirthYear() depends on maxAge and provideMaxBirthYear() depends on minAge. That is easy to get backwards, so each function gets a short comment explaining it.

I considered passing the limits as arguments to provideProfileValidationService() instead. That would let the validator and the two birth-year functions disagree. ProfileFormViewModelFactory creates one ProfileModule and takes both the submit use case and the two birth-year limits from it, so the limits belong to the module itself. provideProfileValidationService() already obtains its bounds from provideMinBirthYear() and provideMaxBirthYear(), so its body needs no change, and the form and the validator get the same numbers.

The existing values become the defaults, namely a minimum age of 0 and a maximum age of 100. Suppose the year read is 2024. Today the limits are always 1924 and 2024. With the defaults, the new expressions give 2024 minus 100 and 2024 minus 0, which are again 1924 and 2024. With minAge 14 and maxAge 80 they give 1944 and 2010, so a birth year of 2015, which lies inside today's range, falls outside the new one.

Existing construction with a context and a unitId must keep compiling. Default arguments cover Kotlin callers, but Java code would see only the full four-argument constructor, and the two-argument signature would vanish from the class. I will mark the constructor with @JvmOverloads so that the two-argument form still exists for Java and for code that is already compiled. This costs one annotation and makes the addition compatible for every kind of caller.

Some pairs of ages make no sense. A negative minAge would put the upper birth year in the future, and a minAge above maxAge would produce a range that contains no year at all, so every submission would probably be rejected with no obvious cause. Both are programming mistakes, so two require checks in an init block throw IllegalArgumentException when the module is created, with the offending values in the message. Equal ages are legitimate and leave exactly one birth year. A negative maxAge needs no check of its own, because one of the two conditions always fails for it.

Only calendar years are compared, so precision is limited. With minAge 14 in 2024, someone born in December 2010 is accepted in January while still 13. Shifting the limit by one year would instead refuse people who have already turned 14, and an exact answer would need a full birth date, which the module's year limits cannot express. I will keep the inclusive year arithmetic and state this in the class comment, so that nobody takes the option for an exact age check.

The year itself is still read once for the whole file, and the comment about it not being refreshed after a year change remains true. I will rename the private value to CURRENT_YEAR, because it is no longer the maximum birth year once minAge is above 0. The note on inclusive ends moves partly to the default ages and partly to provideProfileValidationService(), and the file header should say that the limits come from the module's ages.

Tests should derive their expectations from the current calendar year instead of a literal. A module built with two arguments should give that year minus 100 and that year. One built with ages 14 and 80 should give the year minus 80 as the minimum and the year minus 14 as the maximum, which would catch swapped limits. Further cases should check that a minAge of -1 throws, that 30 with 20 throws, and that 20 with 20 is allowed and gives equal limits.

@@ -2,8 +2,8 @@
  * Builds the profile feature's objects by hand. Every provide method except provideRxBus creates a
  * new instance on each call. provideRxBus returns the single RxBus object, so the use case that
  * publishes view-closed events and the one that observes them share one bus. The submit use case
- * gets a validation service bounded by the birth-year limits below and a repository that writes to
- * the SDK.
+ * gets a validation service bounded by the birth-year limits, which follow from the age limits the
+ * module was created with, and a repository that writes to the SDK.
  */
 package com.zenvitec.buzzad.benefit.profile.di
 
@@ -23,16 +23,32 @@
  * This is read once, when the file's top-level properties are initialised, and it is not refreshed
  * if the process runs past a year change.
  */
-private val MAX_BIRTH_YEAR = Calendar.getInstance().get(Calendar.YEAR)
+private val CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR)
 /**
- * If the year read is N, the range accepted by validation is N-100..N, both ends included.
+ * Age limits of a module that is created without its own. If the year read is N, they give the
+ * birth-year range N-100..N, both ends included.
  */
-private val MIN_BIRTH_YEAR = MAX_BIRTH_YEAR - 100
+private const val DEFAULT_MIN_AGE = 0
+private const val DEFAULT_MAX_AGE = 100
 
-class ProfileModule(
+/**
+ * The birth-year limits follow from [minAge] and [maxAge], which are both inclusive. Only calendar
+ * years are compared, so an age here is the one a person reaches during the year read above: with a
+ * [minAge] of 14, someone who turns 14 later in that year is already accepted.
+ *
+ * @throws IllegalArgumentException if [minAge] is negative or greater than [maxAge].
+ */
+class ProfileModule @JvmOverloads constructor(
     private val context: Context,
     private val unitId: String,
+    private val minAge: Int = DEFAULT_MIN_AGE,
+    private val maxAge: Int = DEFAULT_MAX_AGE,
 ) {
+    init {
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+        require(minAge <= maxAge) { "minAge $minAge must not be greater than maxAge $maxAge" }
+    }
+
     fun provideSubmitProfileInformationUsecase(): SubmitProfileInformationUsecase {
         return SubmitProfileInformationUsecase(
             provideProfileValidationService(),
@@ -52,6 +68,9 @@
         return ProfileRepositoryImpl(context)
     }
 
+    /**
+     * The service accepts the birth years between the two limits below, both ends included.
+     */
     fun provideProfileValidationService(): ProfileValidationService {
         return ProfileValidationServiceImpl(
             provideMinBirthYear(),
@@ -64,9 +83,15 @@
      */
     fun provideRxBus(): RxBus = RxBus
 
-    fun provideMinBirthYear(): Int = MIN_BIRTH_YEAR
+    /**
+     * The birth year of the oldest person accepted, hence the upper age limit.
+     */
+    fun provideMinBirthYear(): Int = CURRENT_YEAR - maxAge
 
-    fun provideMaxBirthYear(): Int = MAX_BIRTH_YEAR
+    /**
+     * The birth year of the youngest person accepted, hence the lower age limit.
+     */
+    fun provideMaxBirthYear(): Int = CURRENT_YEAR - minAge
 
     /**
      * Each call builds a new tracker bound to the unitId this module was created with.
